Rounded images can only be shown with one corner radius, 200 pixels, which suits large avatar-style pictures but not small thumbnails or cards that want gentler corners. Please let callers pass the corner radius they want, with and without a loading listener, while existing calls without a radius keep the current 200-pixel look. The rounded options also repeat all the shared settings by hand and carry a "keep both chains matching" warning. Rounded images should take the common settings from the same single source as every other option set.

Today the class offers two rounded entry points, displayRoundedImage and displayRoundedImageWithListener. Both ask getRoundedOptions() for their options. That method builds one DisplayImageOptions from a fresh Builder with a RoundedBitmapDisplayer of 200, stores it in roundedOptions, and returns that same object on every later call. The radius is a literal inside the chain, so no caller can get anything but 200-pixel corners. A screen that wants a 16-pixel rounding on a small thumbnail has no choice but to build its own options and go through displayImageWithOptions. Doing that means starting from newOptionsBuilder or repeating every shared setting again.

The second weakness is the one the comment in getRoundedOptions admits to. The rounded chain is a hand copy of what newOptionsBuilder sets up: both use cacheInMemory, cacheOnDisc, IN_SAMPLE_INT scaling, considerExifParams, and pic_default for empty and failed URIs. The copy only holds as long as someone remembers to edit both places. Since newOptionsBuilder already hands out an independent builder cloned from the shared settings, the rounded options can start from it and add only the displayer. That is exactly what the shared builder exists for, according to its own comment.

I want a radius parameter on both rounded display methods, as new overloads. The existing two-argument and listener forms stay, so current calls compile and behave as before. The old overloads forward to the new ones with a default radius. I give that default a name so it is written down once and can be referenced from the Javadoc instead of repeating the number. I make the constant public because a caller that wants "the default, but with a listener" or wants to compute a related radius can read it. It is a plain int, so nothing breaks if nobody uses it.

For caching I follow the pattern the class already uses for placeholders. getPlaceholderOptions keeps one options object together with the drawable it was built for, placeholderOptionsRes, and rebuilds when a different drawable comes in. The rounded case has the same shape: one parameter decides the options. So roundedOptions gets a companion int, roundedOptionsRadius. getRoundedOptions(int) rebuilds when roundedOptions is null or the radius differs from the cached one.

I considered keeping a dedicated cached object for the default radius and a map for the rest. That would avoid rebuilding when a screen alternates radii. It is more state than the class carries anywhere else, though, and building options from a cloned builder is cheap: a handful of field copies plus one displayer object. If alternating radii turns out to be common, a keyed cache can come later without any change to the public methods.

Reusing the same roundedOptions field means the no-argument getRoundedOptions goes away. It is private, so no other code can depend on it. The Javadoc of both existing rounded methods links to it, though, and has to be rewritten, or the links would point at nothing. I describe those methods in terms of the default radius instead. The class comment says every option set is built once and reused, with the placeholder one as the only exception. That becomes false for rounded options too, so it needs the matching clause. The comment in newOptionsBuilder lists getDefaultOptions and getPlaceholderOptions as the callers that each change their own copy. getRoundedOptions now joins them and should be named there as well.

Some examples, with the same URL and view. Today displayRoundedImage(url, view) shows the image with 200-pixel corners, pic_default for an empty URI or a failure, and caching in memory and on disc. After the change the same call forwards with the default radius, 200. getRoundedOptions(200) builds from newOptionsBuilder() plus RoundedBitmapDisplayer(200). The settings are the same six as before plus the same displayer, so the result on screen is unchanged. A new call displayRoundedImage(url, view, 24) builds options whose only difference is RoundedBitmapDisplayer(24), and caches them with roundedOptionsRadius set to 24. Calling the two-argument form afterwards sees 24 != 200 and rebuilds for 200.

Are the two chains really equivalent, given the switch from a fresh Builder to newOptionsBuilder()? Its builder is seeded with cloneFrom of the shared build. Every field the old rounded chain did not touch, such as delays, reset-before-loading and bitmap config, therefore gets the builder's defaults in both cases. The shared chain sets no displayer, so the cloned displayer is the library default, and my explicit displayer call replaces it. Order does not matter, because the builder only records values before build().

Edge cases. A radius of 0 gives square corners through the rounded displayer, a legitimate if odd request, so I let it through. A negative radius is passed to RoundedBitmapDisplayer unchanged, as any other int would be. The class has no argument checking anywhere, and I do not want the rounded path to be the one place that throws. The first call ever with radius 0 is worth a thought: roundedOptionsRadius starts at 0, but the null check on roundedOptions still forces a build, so a zero radius is never served from an empty cache. The placeholder cache relies on the same guard.

Nothing else in the program has to change. The only callers of the rounded methods would use the existing signatures, which keep their behaviour. Callers of displayImage, displayImageWithPlaceholder and getImageUrl, which make up most of the screens, go through code I am not touching. getDefaultOptions and getPlaceholderOptions keep using newOptionsBuilder exactly as before.

Threading stays as it was. All these statics are touched from view binding, which probably happens on the main thread. The new radius field is updated together with roundedOptions in the same way the placeholder pair is, so the change adds no new hazard. If rounded images were ever requested from a background thread, the placeholder cache would share the problem, and both would need the same fix.

A test should pin down several things. The two-argument rounded call still produces options whose displayer is a RoundedBitmapDisplayer and whose empty-URI and failure images are pic_default, with memory and disc caching on. Calling with radius 200 twice returns the identical options object. Calling with 24 and then 200 returns two different objects, and the second one matches the first 200 result in every setting. The listener overload with a radius must pass the listener through unchanged. getDefaultOptions must still lack a rounded displayer, which shows that the copy newOptionsBuilder hands to the rounded path did not leak into the shared builder.

@@ -6,17 +6,24 @@
 
 /**
  * Each option set is built once on first use and reused for the rest of the process; the
- * placeholder one again whenever another placeholder is asked for.
+ * placeholder one again whenever another placeholder is asked for, and the rounded one again
+ * whenever another corner radius is asked for.
  */
 public class ImageLoader {
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions;
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions;
+	private static int roundedOptionsRadius;
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions placeholderOptions;
 	private static int placeholderOptionsRes;
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder;
 
 	private static final String IMAGE_BASE_URL = "http://images.example/image/";
 	private static final String IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * Corner radius, in pixels, used when no radius is given for a rounded image.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 200;
 
 	/**
 	 * Load an image.
@@ -55,17 +62,32 @@
 	}
 
 	/**
-	 * Display an image with the options from {@link #getRoundedOptions()}.
+	 * Display an image with rounded corners of {@link #DEFAULT_CORNER_RADIUS} pixels.
 	 */
 	public static void displayRoundedImage(String uri, ImageView imageView) {
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, getRoundedOptions());
+		displayRoundedImage(uri, imageView, DEFAULT_CORNER_RADIUS);
 	}
 
 	/**
-	 * Display an image with the options from {@link #getRoundedOptions()}, with a listener.
+	 * Display an image with rounded corners of {@link #DEFAULT_CORNER_RADIUS} pixels, with a listener.
 	 */
 	public static void displayRoundedImageWithListener(String uri, ImageView imageView, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, getRoundedOptions(), listener);
+		displayRoundedImageWithListener(uri, imageView, DEFAULT_CORNER_RADIUS, listener);
+	}
+
+	/**
+	 * Display an image with rounded corners of the given radius in pixels.
+	 */
+	public static void displayRoundedImage(String uri, ImageView imageView, int cornerRadius) {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, getRoundedOptions(cornerRadius));
+	}
+
+	/**
+	 * Display an image with rounded corners of the given radius in pixels, with a listener.
+	 */
+	public static void displayRoundedImageWithListener(String uri, ImageView imageView, int cornerRadius,
+			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, getRoundedOptions(cornerRadius), listener);
 	}
 
 	/**
@@ -95,7 +117,8 @@
 	 */
 	public static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder newOptionsBuilder() {
 		// The shared builder is created once and only copied, so getDefaultOptions,
-		// getPlaceholderOptions and any other caller each change a copy of their own.
+		// getPlaceholderOptions, getRoundedOptions and any other caller each change a copy of
+		// their own.
 		if (optionsBuilder == null) {
 			optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 					.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).considerExifParams(true)
@@ -105,18 +128,14 @@
 	}
 
 	/**
-	 * Get options with the displayer built from 200.
+	 * Get options that draw the image with corners of the given radius in pixels.
 	 */
-	private static com.nostra13.universalimageloader.core.DisplayImageOptions getRoundedOptions() {
-		if (roundedOptions == null) {
-			// Built from a fresh builder rather than newOptionsBuilder(), so the shared settings
-			// are repeated here. Keep both chains matching.
-			roundedOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.pic_default)
-					.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
-					.showImageOnFail(R.drawable.pic_default)
-					.cacheInMemory(true).cacheOnDisc(true)
-					.considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(200))
+	private static com.nostra13.universalimageloader.core.DisplayImageOptions getRoundedOptions(int cornerRadius) {
+		// Cached for the radius passed last; a call with another radius builds them again.
+		if (roundedOptions == null || roundedOptionsRadius != cornerRadius) {
+			roundedOptionsRadius = cornerRadius;
+			roundedOptions = newOptionsBuilder()
+					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius))
 					.build();
 		}
 		return roundedOptions;
